The consent layer test checks the next app start for only one saved choice: Adjust allowed and Firebase refused. A start that always switched Adjust on and Firebase collection off, ignoring what the user saved, would still pass. Refusing Adjust and having that refusal survive a restart matters most for privacy, and it is not covered. Saving the same answer for both items is never tried either. Please have the test cover every combination of the two choices, both right after saving and after the next start, and make a failure say which setting was wrong and when.

The test saves two pairs of choices, `choose(false, true)` and `choose(true, false)`, and checks the Adjust settings store, the Adjust SDK and Firebase Analytics collection after each. Only the second pair goes on to a new start. There the test sets Adjust tracking to false and Firebase collection to true by hand, calls `start()`, and expects Adjust on and Firebase off again. So the replay is checked in one direction per item: Adjust from off to on, Firebase from on to off.

That leaves a real hole. Imagine a start that never reads the saved choices and simply enables Adjust and disables Firebase collection. With the present lines, saving true and false, pushing both the other way and calling `start()` ends with Adjust on and collection off, which is exactly what the last two assertions want. The missing direction is the worse one: a user who refused Adjust could be tracked again after a restart and this test would stay green.

The pairs tried are also always opposites. If the two items were mixed up so that one answer decided both, for instance Firebase always getting the inverse of the Adjust flag, neither pair would show it. Saving true for both or false for both separates the items properly. With two booleans there are only four combinations, so I can go through all of them instead of arguing about which ones matter.

I loop over the four pairs and give each the same three steps: save and check, push both trackers to the opposite and check, start again and check. The first two pairs keep their present order and every present check on them remains. Take false for Adjust and true for Firebase. Today it is checked only after saving. In the loop, Adjust is then set to true and collection to false, and `start()` has to bring back false and true. The imagined start that always enables Adjust now fails there, because the store reports true where false is expected.

The check in the middle is there on purpose. If pushing the trackers away from the saved choices had no effect, the state would already be right before `start()`, and the replay check would prove nothing. It assumes that `setTrackingEnabled` moves both the stored flag and the SDK, in both directions. The present test already relies on that for false without checking it. For true it is probably so as well, since saving an allowed Adjust choice most likely goes through the same tracker, but this still has to be confirmed by a run.

Separate test methods per combination would read nicely, but each would have to open the settings data store again under the same name, and I am not sure the store tolerates that within one process. Staying in one method avoids the question. It means the later pairs are saved through the tracker from the first start while newer ones exist. That is probably harmless, because a start has to read its choices from storage anyway, but it is the point I would look at first if only the later rounds failed.

The three checks now occur three times per round, so they belong in one private helper beside `app`. The present assertions join the store and the SDK with `||` or `&&`, so a failure does not tell which of the two is wrong. The helper compares each on its own with `assertEquals` and a message. For the imagined start above the message begins with "Adjust settings store after the next start, adjust=false, firebase=true", which is enough to find the round and the step.

Nothing in the test then needs `assertFalse` or `assertTrue`, so their imports go. The header comment speaks of a second call standing for the next start; with a start in every round that is no longer accurate, so it has to say that any further call plays that role and that all four combinations are replayed. What the test should pin down is plain: whatever pair was saved last is what every start restores, for both items independently.

@@ -2,8 +2,8 @@
  * Builds the consent layer from an AdjustTracker, a FirebaseTracker and an AppStateStore with no
  * items, then checks its items and privacy link. It saves choices through the layer's interactor
  * and reads the effect in both the Adjust settings store and SDK and in Firebase Analytics
- * collection. Calling getConsentTracker a second time stands for the next app start and must apply
- * the saved choices again.
+ * collection. Each further call of getConsentTracker stands for the next app start and must apply
+ * the saved choices again, for all four combinations of the two choices.
  */
 package de.elnonix.flex.tracking
 
@@ -19,8 +19,6 @@
 import de.elnonix.flex.repositories.appstatestore.AppStateStore
 import de.elnonix.flex.repositories.settings.AdjustTrackerSettingsRepositoryImpl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentLayerInitializerTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // The stored flag and the SDK are compared one by one, so a failure names the one that is wrong.
+    private fun assertTracking(
+        moment: String,
+        settings: AdjustTrackerSettingsRepositoryImpl,
+        adjust: Boolean,
+        firebase: Boolean
+    ) {
+        val case = "$moment, adjust=$adjust, firebase=$firebase"
+        assertEquals("Adjust settings store $case", adjust, settings.isEnabled())
+        assertEquals("Adjust SDK $case", adjust, Adjust.isEnabled())
+        assertEquals("Firebase collection $case", firebase, Firebase.analytics.isAnalyticsCollectionEnabled)
+    }
 
     @Test
     fun consentChoicesSwitchAdjustAndFirebaseAndAreReplayedOnTheNextStart() {
@@ -48,20 +59,18 @@
                 ConsentItemSetting(it, if (it.id == ConsentItem.Id.adjust) adjust else firebase)
             })
         }
-        choose(false, true)
-        // Both the stored flag and the SDK must be off.
-        assertFalse(settings.isEnabled() || Adjust.isEnabled())
-        assertTrue(Firebase.analytics.isAnalyticsCollectionEnabled)
+        for ((adjust, firebase) in listOf(false to true, true to false, true to true, false to false)) {
+            choose(adjust, firebase)
+            assertTracking("after saving", settings, adjust, firebase)
 
-        choose(true, false)
-        assertTrue(settings.isEnabled() && Adjust.isEnabled())
-        assertFalse(Firebase.analytics.isAnalyticsCollectionEnabled)
+            // Move both away from the saved choices, so that only the next start can bring them back.
+            adjustTracker.setTrackingEnabled(!adjust)
+            Firebase.analytics.setAnalyticsCollectionEnabled(!firebase)
+            assertTracking("before the next start", settings, !adjust, !firebase)
 
-        // The next start applies the saved choices again.
-        adjustTracker.setTrackingEnabled(false)
-        Firebase.analytics.setAnalyticsCollectionEnabled(true)
-        start()
-        assertTrue(settings.isEnabled() && Adjust.isEnabled())
-        assertFalse(Firebase.analytics.isAnalyticsCollectionEnabled)
+            // The next start applies the saved choices again.
+            start()
+            assertTracking("after the next start", settings, adjust, firebase)
+        }
     }
 }
